The main-screen tests check that a logout, by event or from the mine tab, closes the IM socket and keeps it closed. Nothing checks what happens when the same account logs in again afterwards. That is the path a user takes right after logging out. A bug there could leave the user without a socket, or bring the old one back. It could also leave a broken shell. We want a case that logs out and then logs the same phone in again. It should show that a fresh socket comes up while the old one stays closed, and that a second logout closes the new socket as well.

Today openMain logs a phone in, builds MainActivity with setup, takes the ImService intent the shell recorded, and builds and starts that service by hand. It then waits until the backend lists the user online and the service's client reports open. After a logout, stopped checks that the shell asked for the service to stop, destroys it, and clears im. staysClosed then moves the clock past the reconnect delay and asserts that the old client is closed and the backend has no socket for that openid. Both logout tests end there. No test uses the account again after a logout.

The gap matters because the two halves of the logout path pull against each other. The app must keep the old socket from reconnecting, and the 5 s reconnect delay staysClosed names exists because the client normally does reconnect. But a new login has to open a socket. A guard that is too broad, such as a flag left set in a static or in saved state, would pass every present test and still leave a user who logs back in with no socket. A guard that is too narrow could let the destroyed service's client come back once the user is online again. Neither case shows up unless the test logs in a second time.

I want a single new test, loginAgainAfterLogoutEvent. It registers an account, opens the shell with openMain, and logs out by posting the logout event. It takes the stopped service and runs staysClosed on it. Then it ends the first shell with clearTask and calls openMain with the same phone. The point of the test is what comes after that second login. The new ImService must be another instance with another client. That client must be open, and the backend must list the user online. The first client must still be closed, checked after the user is online again, because that is when a wrongly kept reconnect would do harm. The new shell must be usable: two tabs, with the home fragment not hidden. Last, a second logout by event must finish the shell, start LoginActivity with NEW_TASK and CLEAR_TASK, and leave the new socket closed through staysClosed.

To take an example: with the present lines, after posting the logout event on a fresh account, UserData.getLoginData() is null, LoginActivity is awaited, and staysClosed asserts client.isClosed() and !backend.online(openid). The story ends there. In the new test the same first half runs, and then openMain(phone) waits until backend.online is true again and the new client is open. tl.getTabCount() is 2 on the new shell, and client(first).isClosed() is still true. After the second logout, staysClosed on the second service asserts the same closed state for the openid read after the second login.

The event logout in the tabs test is three steps: post Constants.LOGOUT_TYPE, call idle, assert the stored login is gone and await LoginActivity. The new test runs that sequence twice. Copying it three times invites drift, so I want a small private helper that does exactly those steps and returns the LoginActivity intent. The tabs test then calls it in place of its inline lines and keeps its own flag, isFinishing and staysClosed checks unchanged. The comment about the socket not coming back by itself stays there, because it describes why the tabs test cares, not what the helper does. Nothing is loosened. The helper asserts the same null login and awaits the same activity, in the same order.

Why a separate test and not more steps at the end of tabsNoDeviceAndLogoutEvent or logoutFromMine? Both already prove one thing each: tab switching plus event logout, and the confirmation dialog plus logout from the mine tab. Adding a second login to either would make a failure in re-login look like a failure in tabs or dialogs. The binder test already covers two different accounts in a row, but there the second account is new. That shows the first user going offline, not the same user coming back. The same-account case is the one that tests the closed-socket guard against a live login.

Some care is needed between the two logins. After the event logout the first MainActivity is finishing, but its controller is still live. clearTask calls finish again, which does no harm on a finishing activity, and walks it through pause, stop and destroy. That way the second openMain replaces shell with a clean controller. I call stopped before clearTask, which is the reverse of the binder test's order. That does not matter, because stopped only reads the recorded stop and destroys the service controller. Once stopped has set im to null, the next openMain sets it to the new service, so stopIm in the teardown has nothing to destroy after the final stopped.

Service bookkeeping also has to line up. openMain reads getNextStartedService, which pops Robolectric's queue of recorded starts. The first call consumed the first shell's start, so the second call gets the start recorded by the second shell, as long as nothing else in between started the service. That is probably so, since only the shell starts it. On the other side, each logout records one stop, and each stopped pops one. Two logouts and two stopped calls keep the queue balanced.

I read the openid after the second login into its own variable rather than reuse the first one. It is probably stable for an account, but the test does not need that to be true. The online check and the final staysClosed use the value the second login stored, so the assertions hold whatever the backend hands out. The first openid is only used for the first staysClosed, as before.

For identity I want assertNotSame on both the service and its client. A plain assertTrue with != would work but gives a worse failure message, and assertNotSame is in the same JUnit Assert class the file already imports from statically. That import sits right under the package declaration, so it goes next to the other assertions in alphabetical place. The client is still read through the existing reflective client helper. If the field vanished, the new test fails with the same AssertionError as the others.

The home fragment check reuses the tag lookup the tabs test already relies on: "home" is found through getSupportFragmentManager and must not be hidden on a fresh shell. I do not click tabs again. Tab switching is the tabs test's job, and here I only want proof that the second shell was built whole, not left half set up by state from the first. Like logoutFromMine, the new test does not await the BinderActivity that the home fragment probably starts for a device-less account. It awaits only the LoginActivity intents it needs.

Several comments have to change. The header comment lists what the tests cover, so it gains logging the same account in again after a logout. The class javadoc's J8 entry becomes logout and logging in again. The openMain javadoc says it logs a new account in. With this test it also logs an already used account in, so it should speak of an account with no device, whatever its history. Its inner remark that every caller registered the account with "abc123" stays true, because the new test registers with that password and logs in again with the same one. staysClosed and the other helpers keep their behaviour and comments.

@@ -1,16 +1,17 @@
 /*
  * Drives the main screen: a fresh account logs in, MainActivity is set up, and the ImService it
  * asks to start is built by hand and run until its socket is open and the backend lists the user
- * online. The tests then cover the two tabs, logout by event and from the mine tab, password
- * change, and BinderActivity's bind, switch-account and delete-account actions. The shell's stop
- * of the service is only recorded, so stopped destroys it, and staysClosed checks that the socket
- * does not come back. The im and shell fields are shared by openMain, clearTask, stopped and
- * stopIm.
+ * online. The tests then cover the two tabs, logout by event and from the mine tab, logging the
+ * same account in again after a logout, password change, and BinderActivity's bind,
+ * switch-account and delete-account actions. The shell's stop of the service is only recorded,
+ * so stopped destroys it, and staysClosed checks that the socket does not come back. The im and
+ * shell fields are shared by openMain, clearTask, stopped and stopIm.
  */
 package com.evdenix.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 import java.lang.reflect.Field;
 
 /**
- * J7 the main shell (tabs, events 100 and 101, the IM service it starts), J8 logout, J9 change
- * password, J10 BinderActivity.
+ * J7 the main shell (tabs, events 100 and 101, the IM service it starts), J8 logout and logging in
+ * again, J9 change password, J10 BinderActivity.
  */
 public class MainShellTest extends AppTestBase {
     /**
@@ -59,7 +60,10 @@
         if (im != null) im.destroy();
     }
 
-    /** Logs a new account (no device) in and opens the main screen; runs the IM service it starts. */
+    /**
+     * Logs an account with no device in, new or logged out before, and opens the main screen; runs
+     * the IM service it starts.
+     */
     private MainActivity openMain(String phone) {
         // Each caller registered the account with this password through newAccount("abc123").
         login(phone, "abc123");
@@ -94,6 +98,15 @@
         // Cleared so stopIm does not destroy the same service twice.
         im = null;
         return service;
+    }
+
+    /** Posts the logout event (100) and runs its handling; returns the LoginActivity intent. */
+    private Intent logoutByEvent() {
+        EventManager.post(Constants.LOGOUT_TYPE);
+        // Runs the handling of the logout event posted above.
+        idle();
+        assertNull(UserData.getLoginData());
+        return awaitStarted(LoginActivity.class);
     }
 
     @Test
@@ -117,11 +130,7 @@
         awaitStarted(BinderActivity.class);
 
         // 100 with the login still valid on the server: the socket must not come back by itself.
-        EventManager.post(Constants.LOGOUT_TYPE);
-        // Runs the handling of the logout event posted above.
-        idle();
-        assertNull(UserData.getLoginData());
-        Intent login = awaitStarted(LoginActivity.class);
+        Intent login = logoutByEvent();
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask checks that both NEW_TASK and CLEAR_TASK are set, whatever other flags the
         // intent has.
@@ -150,6 +159,41 @@
         assertNull(UserData.getLoginData());
         awaitStarted(LoginActivity.class);
         staysClosed(stopped(), openid);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutEvent() throws Exception {
+        String phone = newAccount("abc123");
+        openMain(phone);
+        String openid = UserData.getLoginData().openid;
+        logoutByEvent();
+        ImService first = stopped();
+        staysClosed(first, openid);
+        // The first shell is already finishing; it is destroyed so the next openMain builds a new
+        // one.
+        clearTask();
+
+        // The same phone logs in again: a new service with a socket of its own comes up.
+        MainActivity main = openMain(phone);
+        String again = UserData.getLoginData().openid;
+        ImService second = im.get();
+        assertNotSame(first, second);
+        assertNotSame(client(first), client(second));
+        assertTrue(client(second).isOpen());
+        assertTrue(backend.online(again));
+        // The user being online again must not bring the first socket back.
+        assertTrue(client(first).isClosed());
+        // The new shell is whole: both tabs, with home shown first.
+        CommonTabLayout tl = main.findViewById(R.id.tl);
+        assertEquals(2, tl.getTabCount());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+
+        // A second logout closes the new socket just as the first one was closed.
+        Intent login = logoutByEvent();
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, login.getFlags() & flags);
+        assertTrue(main.isFinishing());
+        staysClosed(stopped(), again);
     }
 
     @Test
